The terms and privacy screen has no in-app navigation. A link tapped in the page, even one to another page of the same site, is handed to an outside app, and pressing back always closes the screen. Someone reading the terms during registration is therefore thrown out of the app by an ordinary link. Links to the same host as the opened page should open in this screen. Links to other hosts, mail and phone links should still go to the app that handles them. Both system back and the toolbar arrow should step through the visited pages before closing the screen.

The screen enables JavaScript on the WebView and calls `loadUrl(url)`, but it never sets a `WebViewClient`. Without one, WebView does not follow a tapped link itself. It asks the system for an app that can view the address, which is usually the browser. `onBackPressed` matches that assumption of a single page: it goes straight to `super.onBackPressed()`, hides the keyboard and sets the exit transition, without asking the WebView whether it has history.

The two halves have to change together. If I only set a client, linked pages would load here, but one press of back would close the screen from three pages deep. If I only checked the history, it would rarely matter, because ordinary links never load in this WebView today. `RegisterActivity` opens this screen with "term" and "privacy", so the people affected are probably in the middle of signing up, and leaving the app at that point is a real interruption.

A bare `WebViewClient()` would be the shortest solution, but it lets the WebView attempt every link. A link to an unrelated site would then open under our toolbar title, and a `mailto:` link would end in an error page because WebView cannot load that scheme. I prefer to compare the link's host with the host of `url`, ignoring case, and to keep only http and https links that match. Everything else goes out through an `ACTION_VIEW` intent with the browsable category, which stays close to what WebView does by default. I override the `String` overload of `shouldOverrideUrlLoading`, although it is deprecated, because the overload that takes a request is only called from API 24 and I have not checked the minimum SDK here.

Take a reader who opens the terms page, taps a link to a second page on the same host and then presses back. Under the present lines the tap starts another app, and `onBackPressed` in this screen can only close it. Under the new lines `shouldOverrideUrlLoading` returns false, so the second page loads in place and `canGoBack()` becomes true. The first back press calls `goBack()` and returns, and the next one finds no history and closes the screen with the same transition as now. For a `mailto:` link, `URLUtil.isNetworkUrl` is false, so the method starts the intent and returns true, and the page stays where it is.

Some cases need care. A device may have no app for a scheme, so I catch `ActivityNotFoundException` and leave the page as it is. The client also sees server redirects, so a redirect of the first address to a different host still goes outside, while a redirect from http to https on one host now stays in the screen. Subdomains count as different hosts, which is strict but easy to predict. An `intent:` link gets no special parsing and would most likely be ignored, which I accept for legal pages.

The toolbar arrow needs no work of its own, because `onClick` already calls `onBackPressed` for `ivToolBack`, so it follows the same rule as system back. The toolbar title keeps the name of the page that was opened, even on a linked page. The keyboard is hidden only when the screen really closes, since stepping back leaves the reader in the same screen. The client has to be set before `loadUrl`, so that it already covers redirects of the first load. The header comment says that back closes the screen, so it has to describe the new behaviour.

A test should pin down the host decision first: the same host returns false, the same host in different letter case returns false, and another host or a `mailto:` link returns true and starts a view intent. A second test should check that back with history keeps the activity open, and that back without history finishes it.

@@ -1,13 +1,19 @@
 /*
  * Shows a page in a WebView with a matching toolbar title, chosen by the "url" string extra of the
- * launching intent. The privacy and terms pages load fixed addresses from URLs. Back closes the
- * screen with a slide-down transition and hides the keyboard.
+ * launching intent. The privacy and terms pages load fixed addresses from URLs. Links to the same
+ * host open in this screen, other links go to the app that handles them. Back steps through the
+ * pages visited here, then closes the screen with a slide-down transition and hides the keyboard.
  */
 package com.sylarel.design.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import com.sylarel.design.R
 import com.sylarel.design.customView.MyTextViewBold
@@ -24,10 +30,16 @@
     }
 
     /**
+     * Goes to the previous page while the WebView has history, and closes the screen otherwise.
      * The transition override comes after super.onBackPressed, so it applies to this activity's
      * exit.
      */
     override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
         hideKeyboard()
         overridePendingTransition(R.anim.slide_out_down, R.anim.slide_in_down)
@@ -52,7 +64,31 @@
         setDebounceClickListener(findViewById<ImageView>(R.id.ivToolBack), this)
         // JavaScript is enabled before loadUrl, so the page's scripts can run from the first load.
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        // The client is set before loadUrl too, so it also handles redirects of the first load.
+        findViewById<WebView>(R.id.webView).webViewClient = PageClient()
         findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    /**
+     * Keeps web links to the host of url in this screen. Any other link goes to the app that
+     * handles it, and is ignored if there is none.
+     */
+    private inner class PageClient : WebViewClient() {
+        // This overload is called on every API level, the one with a request only from API 24.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+            val target = Uri.parse(link)
+            val sameHost = target.host.equals(Uri.parse(url).host, ignoreCase = true)
+            if (URLUtil.isNetworkUrl(link) && sameHost) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the current page stays open.
+            }
+            return true
+        }
     }
 
     override fun onClick(view: View?) {
